The time-detail list marks entries in two groups by colouring the duration red or blue, but it always shows every loaded entry. Someone who wants only one group has to pick it out of a growing, mixed list by eye. Let a screen narrow the rows to the red entries or the blue ones, and return to the full list without loading anything again. Entries that arrive later must respect the current choice, and clearing must not reset it. A screen must also be able to tell "nothing loaded" from "nothing in this group". Until a choice is made, everything stays as it is today.

The adapter sorts entries into two groups at the very last moment. In onBindViewHolder it looks at type, picks meetingsdk_red for 1 or 3 and meetingsdk_blue for anything else, and that is the only use made of the distinction there. The row set ignores it: getItemCount returns the size of list, and binding reads list.get(position), so whatever has been loaded is what appears.

That ties two ideas together, what is loaded and what is shown. A screen that wants only the red entries could call clearData and then setData with a subset it picked itself, but it would need its own copy of everything and its own version of the 1-or-3 rule. That rule would then live in two places and could drift from the colour. The adapter already holds both the entries and the rule, so the narrowing belongs here.

I keep list as the full record and add visibleList beside it, holding the entries that fit the current choice in the same order. getItemCount and onBindViewHolder move to visibleList together; moving only one would let a position run past the end or bind the wrong entry. The extra list holds references to the same entry objects, so the cost is small.

The alternative is to filter list itself, which is shorter but throws entries away, so going back to the full view would need another load. Another is to work out the matching position on every bind by walking list, which repeats work during scrolling and makes the count a loop as well. Hiding rows inside the bind step is worse still, since the count would still include them and they would probably leave gaps.

For the choice itself I use a small nested enum with ALL, RED and BLUE. The names follow the colours because colour is what these lines say about the types; I don't know the business meaning of 1 and 3 and would rather not guess it in a public name. An enum also spares me deciding what an out-of-range integer should do. The test for red moves into one helper, isRed, which both the colour and the filter call, so a row can never sit in one group and be painted as the other.

Take a load whose types are 1, 2, 3 and 5. Today getItemCount gives 4 and the durations are red, blue, red, blue. With the filter at ALL that stays exactly so. With RED the count is 2 and positions 0 and 1 hold the entries of type 1 and 3. With BLUE the count is again 2, with types 2 and 5. Switching back to ALL gives the four rows in their first order, because the rows are rebuilt from list.

Appending has to respect the choice as well. If RED is active and a second load brings types 2 and 1, list grows to 6 while visibleList grows from 2 to 3, with the new type 1 entry last. setData therefore passes the incoming entries through the same matching step that a change of filter uses. Its comment, which promises 6 rows after two calls with 3 items, is only right for ALL, so I reword it to speak of loaded entries and say that only the fitting ones become rows.

clearData empties both lists and leaves the filter alone. A refresh is probably a clear followed by a fresh setData, and someone looking at the red entries would be surprised to land back in the mixed list afterwards. If visibleList were not emptied there, old rows would survive the clear and new ones would be added beneath them, so this is the easiest place to get wrong. Doing it inside the existing null check is enough, since visibleList can only hold something once list exists.

An empty result now has two causes. With the filter at BLUE and a load of types 1 and 3, getItemCount is 0 although two entries are held. A screen that shows an empty message on 0 would claim there is no data at all. I add getLoadedCount, which takes over the expression getItemCount has now, so a caller can tell the cases apart. Any screen that starts using the filter and asks for more when the user scrolls to the end still has to be checked, because a load with no matching entry leaves nothing new to scroll.

Some smaller cases matter for compatibility. Under ALL the matching step accepts an entry before looking at its type, so setData reads no more of an entry than it does now, and a null element would still fail only when its row is bound. Choosing the filter that is already active returns without a refresh. Choosing one before any data arrives is fine too: list is still null, the rebuild is skipped, and the first load is filtered. If code elsewhere alters the type of an entry it has already handed over, the colour follows on the next bind but the membership waits for the next filter change; I accept that, since entries look like plain loaded records.

I stay with notifyDataSetChanged for the filter change. Going from red to blue replaces every row, so fine-grained notifications would gain little, and setData and clearData already refresh this way. Changing how those two announce themselves could alter scrolling and animation for screens that never use a filter, which is outside what is wanted.

Tests should pin the default first: two loads of 3 entries give 6 rows without any choice made. Then, for types 1, 2, 3 and 5, the counts are 2 and 2 under RED and BLUE, and the order is restored under ALL. Next come a load under an active filter, a clear followed by a load with the filter kept, and a filter chosen before the first load. The last is the empty group, where getItemCount is 0 while getLoadedCount is not. Binding a row under each filter and checking the duration colour would confirm that group and colour agree.

@@ -3,7 +3,8 @@
  * access code and a formatted timestamp. Rows are inflated once into a ViewHolder that caches
  * their four text views, then refilled on each bind. Data is only ever appended: setData adds to
  * one list that is created on first use, and clearData empties it. The duration text is red for
- * entry types 1 and 3 and blue for every other type.
+ * entry types 1 and 3 and blue for every other type. setFilter narrows the rows to one of these
+ * two groups; entries outside it stay loaded and are only left out of the rows.
  */
 package cn.norvavio.yun.meetingsdk.ui.personal.adpter;
 
@@ -24,11 +25,23 @@
 
 public class MeetingTimeDetailAdapter extends RecyclerView.Adapter<MeetingTimeDetailAdapter.ViewHolder> {
 
+    /**
+     * Which entries become rows. RED and BLUE follow the colour of the duration text.
+     */
+    public enum Filter {
+        ALL, RED, BLUE
+    }
+
     private Context mContext;
     /**
-     * Stays null until the first non-null setData, so getItemCount reports 0 until then.
+     * Everything loaded so far, shown or not. Stays null until the first non-null setData.
      */
     private ArrayList<MeetingTimeDetailBean.TimeDetail> list;
+    /**
+     * The entries of list that fit the filter, in the same order. Rows are bound from here.
+     */
+    private final ArrayList<MeetingTimeDetailBean.TimeDetail> visibleList = new ArrayList<>();
+    private Filter filter = Filter.ALL;
 
     public MeetingTimeDetailAdapter(Context context) {
         this.mContext = context;
@@ -36,23 +49,33 @@
 
     /**
      * Empties the same list instance rather than dropping it, so the next setData appends to an
-     * empty list.
+     * empty list. The filter is kept.
      */
     public void clearData() {
         if (list != null) {
             list.clear();
+            visibleList.clear();
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        return visibleList.size();
+    }
+
+    /**
+     * Counts every loaded entry, including those the filter leaves out. When this is above 0 and
+     * getItemCount is 0, there is data but none of it fits the filter.
+     */
+    public int getLoadedCount() {
         return list != null ? list.size() : 0;
     }
 
     /**
-     * Appends rather than replaces: calling it twice with 3 items each gives 6 rows unless
-     * clearData runs in between. A null argument returns early without a refresh.
+     * Appends rather than replaces: calling it twice with 3 items each gives 6 loaded entries
+     * unless clearData runs in between. Only entries that fit the filter become rows. A null
+     * argument returns early without a refresh.
      */
     public void setData(ArrayList<MeetingTimeDetailBean.TimeDetail> list) {
         if (list == null) {
@@ -62,12 +85,44 @@
             this.list = new ArrayList<>();
         }
         this.list.addAll(list);
+        addMatching(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from everything loaded, so entries that were left out come back without a
+     * new load. Later setData calls go through the same filter.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (filter == this.filter) {
+            return;
+        }
+        this.filter = filter;
+        visibleList.clear();
+        if (list != null) {
+            addMatching(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(ArrayList<MeetingTimeDetailBean.TimeDetail> source) {
+        for (MeetingTimeDetailBean.TimeDetail timeDetail : source) {
+            if (filter == Filter.ALL || isRed(timeDetail) == (filter == Filter.RED)) {
+                visibleList.add(timeDetail);
+            }
+        }
+    }
+
+    /**
+     * Types 1 and 3 are red, every other type is blue.
+     */
+    private static boolean isRed(MeetingTimeDetailBean.TimeDetail timeDetail) {
+        return timeDetail.type == 1 || timeDetail.type == 3;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MeetingTimeDetailBean.TimeDetail timeDetail = list.get(position);
+        MeetingTimeDetailBean.TimeDetail timeDetail = visibleList.get(position);
         holder.tvTitle.setText(timeDetail.title);
         holder.tvTime.setText(mContext.getString(R.string.meetingsdk_time_unit, timeDetail.getDuration()));
         if (!TextUtils.isEmpty(timeDetail.access_code)) {
@@ -79,9 +134,9 @@
         }
         holder.tvTimeStamp.setText(timeDetail.getFormatTime());
 
-        // Type 1 or 3 turns the duration red, for example type 2 stays blue.
+        // The filter uses the same test, so a row's colour always agrees with its group.
         int colorRes = R.color.meetingsdk_blue;
-        if (timeDetail.type == 1 || timeDetail.type == 3) {
+        if (isRed(timeDetail)) {
             colorRes = R.color.meetingsdk_red;
         }
         // Set on every bind so a recycled row that was red does not keep that colour.
